The distance test reads each Meeting's duration as its first attribute value, not by name. If durationInHours is not first, the test casts or changes the wrong attribute. Both distance tests should pick the attribute by name and check that every object has one.

In distancesOfTheSolvedObjects the durations list is built by taking cvt.getAttributeValues().get(0) for each Meeting object and casting it to IntegerValueTuple. The test then sets values on those tuples and checks the strategies' distances against them. This silently relies on durationInHours being the first attribute of Meeting in the case-study model. If Meeting has another attribute first, one of two things happens. The cast fails when that attribute is not an integer. If it is an integer, the test moves an attribute the query never reads, and the expected distances no longer mean anything. The other distance test, collectionSpansTheSubclassVariables, already finds the attribute by getRelatedProperty().getRoleeName(), so the two tests disagree on how to locate it.

I want the durations loop to use the same name lookup and to keep only the tuple whose role name is "durationInHours". A bare lookup has its own gap, which collectionSpansTheSubclassVariables shows today. If an object has no attribute of that name, nothing gets set and nothing fails. The expected 0 and 16 would then be checked against whatever the solver left behind, which can pass by chance. So both tests should count what they set. In the Meeting test, durations.size() must equal objects.size(). In the Vehicle test, the number of speed tuples set must equal the number of Vehicle, Car and Truck objects. Inherited attributes probably appear in each subclass object's attribute values, since setting Car objects to 3 is what makes exists reach 0. That still holds for the new count.

Take an example where Meeting lists some other integer attribute before durationInHours. Today, durations.get(0).setValue(10) changes that attribute. forAll then sees durationInHours at whatever values the solve left, not 3 * (n - 1). With the new lookup the same call sets durationInHours to 10, and the forAll and exists expectations hold as written. In the Vehicle test, a Truck object with no speed tuple now fails the count instead of keeping its solved value.

No assertion is loosened. The existing checks stay as they are, and each test gains one equality on the number of attributes it found.

@@ -88,7 +88,10 @@
 		assertTrue(objects.size() >= 2);
 		ArrayList<IntegerValueTuple> durations = new ArrayList<IntegerValueTuple>();
 		for (ClassifierValueTuple cvt : objects)
-			durations.add((IntegerValueTuple) cvt.getAttributeValues().get(0));
+			for (ValueTuple vt : cvt.getAttributeValues())
+				if (vt.getRelatedProperty().getRoleeName().equals("durationInHours"))
+					durations.add((IntegerValueTuple) vt);
+		assertEquals(objects.size(), durations.size());
 		FitnessCalculator fc = new FitnessCalculator();
 		ForAllStrategy forAll = new ForAllStrategy();
 		ExistsStrategy exists = new ExistsStrategy();
@@ -135,11 +138,18 @@
 		String query = "Vehicle.allInstances()->exists(v|v.speed=3)";
 		ArrayList<ClassifierTuple> tuples = solve("src/test/resources/models/Multi.uml", query);
 		assertEquals(3, tuples.size());
+		int vehicles = 0;
+		int speeds = 0;
 		for (ClassifierTuple ct : tuples)
-			for (ClassifierValueTuple cvt : ct.getObjectTuples())
+			for (ClassifierValueTuple cvt : ct.getObjectTuples()) {
+				vehicles++;
 				for (ValueTuple vt : cvt.getAttributeValues())
-					if (vt.getRelatedProperty().getRoleeName().equals("speed"))
+					if (vt.getRelatedProperty().getRoleeName().equals("speed")) {
 						((IntegerValueTuple) vt).setValue(ct.getClassName().equals("Car") ? 3 : 10);
+						speeds++;
+					}
+			}
+		assertEquals(vehicles, speeds);
 		FitnessCalculator fc = new FitnessCalculator();
 		assertEquals(0, new ExistsStrategy().calculateDistance(tuples, query, fc, ""), 0);
 		assertEquals(16, new ForAllStrategy().calculateDistance(tuples, query, fc, ""), 0);
